Some TWAMP reflector failures over SNMP get lost or arrive without a reason. When a test lacks its extension data, deployment stops with only a log line and the result handler never hears of it; when the target device type is missing, a bare null pointer error escapes. A fill failure whose exception has no text reaches the handler with no text. One stored reflector without a responder id aborts restoring the used ids after it. Every such request should end in a readable failure result, bad rows should be skipped and logged, and logs should identify what failed.

The contract of both deploy methods is that the outcome travels through the OperResultHandler. When the target element is not found, the handler gets an OperationResult with false and a composed key. The conversion step right after that breaks the contract: if the converted reflector has an empty local id, the code logs "convert reflector failed" and returns. The handler is never called, so whoever waits on it probably sees an operation that neither succeeds nor fails.

The empty local id is itself an indirect signal. The convert method hands back a blank TwampTestReflector when the test has no extension data, and the caller deduces from the blank id that something went wrong. By then the reason is gone, and the log line cannot say what was missing or for which element. So the fix has to do two things: call the handler, and keep the reason.

There is a second gap a few lines into convert. It calls toString on the result of getTargetDeviceType without checking it, so a test with extension data but no device type throws a NullPointerException out of the deploy method. That is the same kind of defect, a test that cannot become a reflector, and it deserves the same answer instead of a different one depending on which field is absent.

I could make convert throw and catch that in the deploy method. The exception type used here is ServiceException, and nothing in these places shows how it is constructed, while throwing an unchecked exception only to catch it one frame up is clumsy. Checking the test before converting is simpler: a small method names the first missing item or returns null, and the deploy method reports it. Convert then no longer needs to return a half-built object, so its guard goes away and the blank-id convention with it. The target device id stays among the checks, because the present test on the local id guards against that as well.

Take a test whose target device id is "ne-1", with no extension data, deployed with CREATE. Today convert returns a blank reflector, the isEmpty check is true, one line without any id goes to the log, and the handler receives nothing. With the new lines the check returns "the test extension data is missing", and the handler receives false with the text "TWAMP reflector CREATE failed on network element ne-1: the test extension data is missing", assuming the deploy type prints as its constant name. If only the device type is absent, the ending is "the target device type is missing" where a NullPointerException escapes now.

The failure goes to the caller's handler directly, even for a create. Below that point a create probably wraps the handler together with the reflector, but there is no reflector yet, and the branch for a missing element already answers the caller's handler in the same way. For a delete I also report failure and not success: without the extension data the matching reflector cannot be identified, so claiming that it is gone would be a guess.

In the other deploy method the handler is called when filling fails, but with e.getMessage() as it comes. An exception without a message therefore produces a failure whose reason is null. I keep the message whenever it has content, since it may be a text or key that the receiver already understands, and only fall back to a composed sentence when it is blank. For "ne-1" and CREATE the fallback reads "TWAMP reflector CREATE failed on network element ne-1: the reflector data could not be filled". The log line gains the element id and the deploy type, and it keeps the stack trace, because SLF4J treats a trailing throwable as the exception even when placeholders come before it.

I considered giving the new reasons their own message keys through I18nUtils.composeKey, as the missing-element case does. A new key needs matching entries in resource files, and an unresolved key would be worse for the reader than a plain sentence. The fill path already passes plain exception text through the same constructor, so plain text is an accepted form here. Translating these reasons can follow separately.

The callback has a different way of losing failures. It casts the responderId value to Integer and unboxes it into an int, so a null value throws in the middle of the loop. With rows ne-1/5, ne-2/null and ne-3/7, today ne-1 is marked, ne-2 throws, and ne-3 is never marked, so the allotter could probably hand out 7 on ne-3 again although it is in use. With the new check ne-2 is logged with its local id and skipped, and both 5 and 7 are marked. Skipping is safe for that row, because without an id there is nothing to reserve.

A row can also be null as a whole: MyBatis by default returns null for a result row in which every column is null. The check covers that before it touches the map, and the log then shows a null local id. I leave the casts alone, so a value of an unexpected type still fails loudly; that would point to a mapping mistake and not to one bad row. The comment that says a null responderId throws must change along with this.

The registration in ini stays as tolerant as it is, since failing the bean there would be a much larger change. But "add Check URL Failed" does not tell an operator what follows from it. Naming the key and saying that used responder ids may not be restored connects this line to a later clash of ids.

Tests should pin down that the handler is called exactly once with a failure when the extension data is missing, for create and for delete, and likewise when the device type is missing, and that the text contains the element id. For filling, one case with a message checks that it passes through unchanged, and one without a message checks the fallback. For the callback, the three rows above plus a null row should lead to exactly two setUsedNum calls and a return value of true.

@@ -5,7 +5,9 @@
  * responder ids already stored in the database are marked as used in the handler's allotter. Both
  * deployReflector overloads take the same path: they resolve the target network element with its
  * SNMP parameters, report a failure to the handler if it is absent, look up matching existing
- * reflectors, and then create or delete through the handler.
+ * reflectors, and then create or delete through the handler. A request that cannot be prepared,
+ * because filling the reflector fails or the test lacks data the reflector needs, is reported to
+ * the caller's OperResultHandler as a failure with a readable reason.
  */
 package com.syberel.srv.network.testmgr.mgr;
 
@@ -73,21 +75,30 @@
         try {
             this.dependencyMSCS.addCheckUrl("mysql-dependency",this);
         } catch (ServiceException e) {
-            LOGGER.error("add Check URL Failed",e);
+            // Without the registration the callback may never run, so say what is lost by that.
+            LOGGER.error("add Check URL Failed, checkUrl={}, used responder ids may not be restored",
+                    "mysql-dependency", e);
         }
     }
 
     /**
      * Rebuilds the allotter's record of used responder ids from persisted reflectors, with one
      * setUsedNum call per row keyed by localId. Each row is read as a String localId and an
-     * Integer responderId, and a null responderId throws on unboxing. An empty result marks
-     * nothing. The method returns true once the loop finishes.
+     * Integer responderId. A row without a responderId has nothing to reserve: it is logged and
+     * skipped, so that the rows after it are still marked. An empty result marks nothing. The
+     * method returns true once the loop finishes.
      */
     @Override
     public boolean callback(String checkUrl) throws ServiceException {
         TwampMapper mapper = myBatisDao.getMapper(TwampMapper.class);
         List<Map<String, Object>> sessions = mapper.getResponderIdFromReflector();
         for (Map<String, Object> objs : sessions) {
+            // MyBatis may return a null row when all of its columns are null.
+            if (objs == null || objs.get("responderId") == null) {
+                LOGGER.error("responderId is missing, skip this reflector. localId={}",
+                        objs == null ? null : objs.get("localId"));
+                continue;
+            }
             String localId = (String) objs.get("localId");
             int responderId = (Integer) objs.get("responderId");
             snmpTwampReflectorHandler.getReflectorAllotter().setUsedNum(localId, responderId);
@@ -102,8 +113,13 @@
             // When filling fails, the handler is told of the failure and the method returns.
             TwampAuxilyUtil.fillTwampReflectorForSuper(deployType, twampReflector);
         } catch (ServiceException e) {
-            LOGGER.error("fillTwampReflectorForSuper failed", e);
-            handler.handle(new OperationResult(false, e.getMessage()));
+            String neId = twampReflector.getLocalId();
+            LOGGER.error("fillTwampReflectorForSuper failed. neId={}, deployType={}", neId, deployType, e);
+            // The exception may carry no text, and the handler should still get a reason.
+            String reason = StringUtils.isNotBlank(e.getMessage())
+                    ? e.getMessage()
+                    : composeFailureReason(neId, deployType, "the reflector data could not be filled");
+            handler.handle(new OperationResult(false, reason));
             return;
         }
         // get snmp info from ne
@@ -138,12 +154,17 @@
                     I18nUtils.composeKey(DEPLOY_REFLECTOR_SNMP_NE_NOT_EXIST, deployType)));
             return;
         }
+        // A test that cannot be converted has to end in a result too, otherwise the caller's
+        // handler never learns that nothing was deployed.
+        String problem = findConvertProblem(test);
+        if (problem != null) {
+            LOGGER.error("convert reflector failed. neId={}, deployType={}, reason: {}",
+                    targetDevId, deployType, problem);
+            handler.handle(new OperationResult(false, composeFailureReason(targetDevId, deployType, problem)));
+            return;
+        }
         // convert test to twamp reflector
         TwampTestReflector reflector = convert(test, targetDevId, targetNe);
-        if(AnlyStringUtils.isEmpty(reflector.getLocalId())) {
-            LOGGER.error("convert reflector failed");
-            return;
-        }
         List<TwampTestReflector> existReflectors = snmpTwampReflectorHandler.getExistReflectors(reflector);
         if (deployType == EnumDeployType.CREATE) {
             // For create, results go to the handler returned by getTwampTestHandler, which is
@@ -164,12 +185,39 @@
 
     }
 
+    /**
+     * Looks for data that convert cannot do without.
+     *
+     * @param test the test to be converted
+     * @return the first problem found, or null when the test can be converted
+     */
+    private String findConvertProblem(TwampTest test) {
+        if (AnlyStringUtils.isEmpty(test.getTargetDeviceId())) {
+            return "the target device id is missing";
+        }
+        if (Objects.isNull(test.getTestExt())) {
+            return "the test extension data is missing";
+        }
+        if (Objects.isNull(test.getTargetDeviceType())) {
+            return "the target device type is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text for the handler, naming the operation, the network element and the
+     * cause.
+     */
+    private String composeFailureReason(String neId, EnumDeployType deployType, String cause) {
+        return "TWAMP reflector " + deployType + " failed on network element " + neId + ": " + cause;
+    }
+
+    /**
+     * Converts a test for which findConvertProblem has found no problem.
+     */
     @SuppressWarnings({"unchecked"})
     private TwampTestReflector convert(TwampTest test, String targetDevId, NetworkElement targetNe) {
         TwampTestReflector reflector = new TwampTestReflector();
-        if(Objects.isNull(test.getTestExt())) {
-            return reflector;
-        }
         TwampTestExt testExt = test.getTestExt();
         reflector.setTargetDeviceType(test.getTargetDeviceType().toString());
         reflector.setLocalIp(test.getTargetAddress());
